A display config selects at most one of two displays, a bottom sheet or an engagement panel, but the class gives callers no direct way to ask which one. Every consumer has to null-check both accessors, and has to remember that a config built from a null argument selects neither. That invites branches that miss the "neither" case or check the two fields in different orders. The config should say outright which display it selects: bottom sheet, engagement panel or none. It should also let callers handle all three cases in one call, without reaching for the raw accessors.

Right now the class exposes `bottomSheet()` and `engagementPanel()` as two independent nullable accessors. The rule that links them lives only in `Builder.build()`, which calls `autoBuild()` and then calls `Require.invalidState` when both are non-null. So the "one of" nature of the type is enforced at construction, but nothing in the value itself expresses it. A consumer that wants to render the right display has to write its own pair of null checks. It also has to handle the third state the factory comments point out: `forBottomSheet(null)` yields a config with neither field set.

I want the config itself to report its selection. The natural shape is a small public enum with three constants, `NONE`, `BOTTOM_SHEET` and `ENGAGEMENT_PANEL`, plus a concrete `displayType()` method on the abstract class. Because it is computed from the two abstract accessors, the concrete subclass needs no change and nothing new is stored. The builder keeps writing exactly the two fields it writes today. Alongside it, a `fold` method takes one callback per case, two `java.util.function.Function`s and a `Supplier` for the empty case. Callers can then turn a config into a result with the compiler reminding them of all three branches. That needs imports for `Function` and `Supplier` next to the existing `Require` import.

I considered making the builder setters clear the other field, so that the "both set" state could never exist. That would change what `build()` does today: it currently rejects a builder with both set. It would also change what the existing test builder sequences observe, so I leave the builder's behaviour alone. I also considered adding `isBottomSheet()`-style boolean predicates. They still leave the "none" case implicit, which is exactly the gap, so the enum is the better fit.

The awkward case is a value that has both fields set. `build()` never returns one, but `autoBuild()` is public and returns whatever the builder holds. So `displayType()` must not quietly pick a winner. I report it through `Require.invalidState` with the same message `build()` uses, and then return null, mirroring how `build()` nulls its result after that call. To keep the two messages from drifting, I pull the text into a private static constant and have `build()` use it. The message text itself stays character for character the same. `fold` checks for that null type and returns null rather than letting the switch fail on it. The switch default covers `NONE` and calls `onNone`.

Some examples. `forBottomSheet(sheet)` with a non-null `sheet` today gives a config whose `bottomSheet()` is `sheet` and whose `engagementPanel()` is null, and the caller must infer the rest. With the new method, `displayType()` returns `BOTTOM_SHEET`, and `fold(a, b, c)` returns `a.apply(sheet)`. `forBottomSheet(null)` gives two nulls today. Now `displayType()` returns `NONE` and `fold` returns `c.get()` without touching either function. A builder with both fields set, finished with `autoBuild()`, makes `displayType()` call `Require.invalidState` with "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel." and return null if that call returns.

Nothing a caller does today changes. The accessors, the factories, `builder()` and `build()` keep their signatures and results, and `build()` raises the same message in the same situation. `InlineInstallRequest.setDisplayConfig` and the code that holds a config in a field keep working unchanged. The equality logic in the concrete subclass compares only the two accessors, so adding derived methods does not affect it.

The comment on `engagementPanel()` says either accessor may return null and that a built config has at most one set. That is still true, but it should now point readers at `displayType()` as the way to find out which one. The factory comments about `forBottomSheet` stay accurate as they are.

Tests should pin down all three enum results from the factories, including the null argument to each factory giving `NONE`. They should check that `fold` calls exactly one callback and passes the stored object through unchanged. They should also check that a builder with both fields set and finished with `autoBuild()` makes `displayType()` go through `Require.invalidState` with the shared message, just as `build()` does for the same builder.

@@ -1,5 +1,7 @@
 package com.google.android.play.core.hsdp.model;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import unnamed.Require;
 
 /** Configures advanced display options for an InlineInstallRequest. */
@@ -11,8 +13,51 @@
 
   /**
    * Either accessor may return null; a config made by build() has at most one of the two non-null.
+   * Use {@link #displayType()} to find out which one, if any, is set.
    */
   public abstract EngagementPanelDisplayConfig engagementPanel();
+
+  // derived accessors:
+
+  private static final String BOTH_SET_MESSAGE =
+      "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.";
+
+  /** Returns which display this config selects, so callers need not null-check both accessors. */
+  public DisplayType displayType() {
+    boolean hasBottomSheet = bottomSheet() != null;
+    boolean hasEngagementPanel = engagementPanel() != null;
+    if (hasBottomSheet && hasEngagementPanel) {
+      // Not reachable through build(); report it the same way build() does.
+      Require.invalidState(BOTH_SET_MESSAGE);
+      return null;
+    }
+    if (hasBottomSheet) {
+      return DisplayType.BOTTOM_SHEET;
+    }
+    return hasEngagementPanel ? DisplayType.ENGAGEMENT_PANEL : DisplayType.NONE;
+  }
+
+  /**
+   * Passes the configured display to the matching callback, or calls {@code onNone} if neither
+   * field is set.
+   */
+  public <T> T fold(
+      Function<? super BottomSheetDisplayConfig, ? extends T> onBottomSheet,
+      Function<? super EngagementPanelDisplayConfig, ? extends T> onEngagementPanel,
+      Supplier<? extends T> onNone) {
+    DisplayType type = displayType();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case BOTTOM_SHEET:
+        return onBottomSheet.apply(bottomSheet());
+      case ENGAGEMENT_PANEL:
+        return onEngagementPanel.apply(engagementPanel());
+      default:
+        return onNone.get();
+    }
+  }
 
   // constructors and helpers:
 
@@ -43,6 +88,16 @@
     return builder().setEngagementPanel(engagementPanel).build();
   }
 
+  /** Which display an {@link InlineInstallsDisplayConfig} selects. */
+  public enum DisplayType {
+    /** Neither bottomSheet nor engagementPanel is set. */
+    NONE,
+    /** Only bottomSheet is set. */
+    BOTTOM_SHEET,
+    /** Only engagementPanel is set. */
+    ENGAGEMENT_PANEL
+  }
+
   /** Builds instances of {@link InlineInstallsDisplayConfig}. */
   public abstract static class Builder {
     public abstract Builder setBottomSheet(BottomSheetDisplayConfig value);
@@ -57,8 +112,7 @@
       // it and lets the other one through.
       InlineInstallsDisplayConfig config = autoBuild();
       if (config.bottomSheet() != null && config.engagementPanel() != null) {
-        Require.invalidState(
-            "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
+        Require.invalidState(BOTH_SET_MESSAGE);
         config = null;
       }
       return config;
